A program item always shows the bar on its inner image view. Every bind forces the bar on, and nothing lets the code that builds the list hide it. Some screens that list programs want the plain card without the bar, and today they would need a separate item class just to change this one detail. Please make the bar optional per item while keeping it shown by default, so existing lists look exactly as they do now. A change should also reach an item that is already on screen.

At present `bindData` keeps the listener, casts the data to `News`, stores the position and passes everything to `mItemOneImage.bindData`. It then calls `mItemOneImage.setShowBar(true)` with a hardcoded argument. The bar is therefore shown on every bind of every `ItemViewProgram`, and the class offers no way to change that. `ItemViewFactory` probably creates the item only by class, since it returns `ItemViewProgram.class`, so a constructor argument would not help. Nor can the adapter pass anything through `bindData`, because that signature comes from the `NewsItemView<INewsData>` interface and is shared with other item types.

The simplest fit is a plain boolean option on the view itself. It defaults to true, `bindData` reads it in place of the literal, and a public setter and getter expose it. Because the default is true, any code that never touches the option gets exactly what it gets today: the bar is shown after every bind. Nothing about the factory lookup or the interface changes.

Another approach would be to declare a styleable attribute and read it from the `AttributeSet` in the constructors. That needs resource definitions that the class cannot add on its own. It also would not help, because the views are created from the class and not from XML with custom attributes. It would also run into the known constructor inconsistency: the three-argument constructor skips `initView`. I do not want to touch that here, because a comment in that constructor documents it. A runtime setter avoids all of this.

I also have to choose a name. The inner view already has a method called `setShowBar`, and `ItemViewArticleOne` may have members I would not want to shadow by accident. So I use distinct names, `setProgramBarVisible` and `isProgramBarVisible`, instead of adding a `setShowBar` to this class.

The setter should also reach an item that is already bound. If it only stored the flag, a caller switching the option on a visible item would see no change until the next bind. On the other hand, calling `mItemOneImage.setShowBar` before the inner view has ever been bound could depend on state that `bindData` sets up, because the current code always binds first and then sets the bar. So the setter applies the value at once only when `news` is non-null, which means a successful bind has already happened. Otherwise it just stores the flag for the next bind. The ClassCastException case stays as it is: the cast still happens before the inner bind, and a failing bind never reaches `setShowBar`.

Here is an example. Suppose an adapter binds position 3 with a `News` item and never touches the option. Under the present lines the inner view gets `setShowBar(true)`. Under the new lines `showBar` is still true, so the call is again `setShowBar(true)`. Now suppose the adapter calls `setProgramBarVisible(false)` before binding position 3. The present code has no such call and would show the bar anyway. The new code calls `mItemOneImage.setShowBar(false)` from `bindData`. If the same item is already showing position 3 and the caller then calls `setProgramBarVisible(true)`, the new code calls `setShowBar(true)` immediately, because `news` is set.

There is one edge case with recycled views. The flag lives on the view, so once an adapter sets it to false, it stays false for every later item bound into that view until someone sets it back. An adapter that mixes items with and without the bar has to set the option on each bind, before calling `bindData`. I say this in the setter's comment so nobody expects it to reset itself. The click path is untouched: `onClick` still forwards to `handleNewsTapDefault` and still marks the title read outside MODE_1108 and MODE_1107, whether or not the bar is shown.

The header comment currently says the data is handed to the inner view "with its bar shown". That becomes only a default, so I reword it to mention that callers can turn the bar off. The comment at the call site in `bindData` also explains where the value now comes from.

A test should pin down three things. A freshly constructed item that is bound without touching the option shows the bar. An item with the option set to false before the bind calls `setShowBar(false)` on the inner view, and keeps doing so on a second bind. Changing the option after a bind reaches the inner view immediately, while changing it before any bind does not call into the inner view at all. The getter should report whatever was last set, starting from true.

@@ -1,6 +1,7 @@
 /*
  * A program item that reuses ItemViewArticleOne's layout: it hides the inherited search view and
- * hands the data to the inner mItemOneImage view with its bar shown. It keeps the listener, News
+ * hands the data to the inner mItemOneImage view with its bar shown by default; callers can turn
+ * the bar off per item through setProgramBarVisible. It keeps the listener, News
  * and position so that a tap can be forwarded to NewsItemActions and, outside MODE_1107 and
  * MODE_1108, mark the inner title as read.
  */
@@ -22,6 +23,8 @@
     private NewsItemActions clickListener;
     private News news;
     private int position;
+    // Whether the inner view shows its bar; true keeps the look every program item has had.
+    private boolean showBar = true;
 
     public ItemViewProgram(Context context) {
         super(context);
@@ -51,7 +54,8 @@
         this.news = (News) data;
         this.position = position;
         mItemOneImage.bindData(position, data, clickListener);
-        mItemOneImage.setShowBar(true);
+        // The bar follows the option set through setProgramBarVisible, shown unless turned off.
+        mItemOneImage.setShowBar(showBar);
     }
 
     @Override
@@ -68,6 +72,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets whether the inner image view shows its bar. The value is kept on this view, so a
+     * recycled item keeps it until it is set again; adapters that mix both looks should set it
+     * before every bindData. If the item has already been bound the change applies at once,
+     * otherwise it takes effect on the next bindData.
+     *
+     * @param visible true to show the bar (the default), false to hide it
+     */
+    public void setProgramBarVisible(boolean visible) {
+        this.showBar = visible;
+        if (news != null) {
+            mItemOneImage.setShowBar(visible);
+        }
+    }
+
+    /**
+     * @return whether the inner image view is set to show its bar
+     */
+    public boolean isProgramBarVisible() {
+        return showBar;
+    }
+
     @Override
     public View getView() {
         return this;
